The request builder sets nearly everything a call needs through chained methods, but not the address it is sent to. The `url` field has no setter and no constructor fills it in. Anyone building a request has to break the chain and assign the public field by hand, or `getUrl` (and the send path) simply sees null.

The address should be settable like every other option: inline in the chain, or up front together with the HTTP method when the builder is created. Requests built the current way must keep working unchanged.

Almost every option the builder carries has a fluent method that stores a value and returns `(T) this`: timeouts, retries, headers, proxy, HTTPS settings, image settings. One exception is the address; the `object` tag is another. `url` is a plain public field. Neither constructor touches it, and the comment in `getUrl` admits it stays null unless the field is assigned directly. So the most basic part of a request is one of the few that cannot be given in the chain. A caller has to keep the builder in a variable, assign `builder.url = ...`, and then carry on chaining. That is awkward and easy to forget, and forgetting it means sending with a null address.

There are two natural entry points, and I want both. The first is a chained setter named after the field, `url(String)`, written exactly like `timeOut` or `retry`. Java keeps fields and methods in separate namespaces, so a method called `url` sits next to the field without any conflict. The field also stays public, which matters because direct assignment of it must keep working. The second is a pair of constructors. One takes only the address and defaults to GET, mirroring the no-argument constructor. The other takes both the method and the address.

To keep a single place that initialises the object, the existing `RequestBuilder(RequestMethod)` will delegate to the new two-argument constructor with a null address. The two-argument constructor keeps the current body, setting `requestMethod` and creating `params` as an `ArrayMap`, and additionally stores the address. `params` is still created on every path, so the add overloads keep writing into it without a null check. The no-argument constructor still chains to `this(RequestMethod.GET)`, so it ends up in the same place.

I considered a setter only, with no constructors. But a subclass such as `CommRequest` probably passes the method up through `super(...)`, and being able to hand the address along in the same call is the obvious companion. I also considered trimming or validating the string in the setter. Apart from the empty-value filters in `addNotNull` and the `addIfTure` variants, no other setter here validates anything: `with` stores sizes as given, and `proxy` stores whatever it builds. So the address is stored as given, and a null simply leaves the builder in the same state it has today.

There is one compatibility edge. With both `RequestBuilder(String)` and `RequestBuilder(RequestMethod)` present, a bare literal `null` argument would become ambiguous at compile time. Callers pass typed values, so this is probably not hit anywhere, but it is worth keeping in mind. Every existing call shape, meaning no arguments, a `RequestMethod`, or assigning the field directly, compiles and behaves as before. `getUrl` still returns the field unchanged.

As an example, today `new RequestBuilder<>(RequestMethod.POST).add("id", 3)` followed by `getUrl()` yields null, and the only way to set an address is a separate statement assigning the field. Under the new lines, `new RequestBuilder<>(RequestMethod.POST).url("/user/login").add("id", 3)` keeps the chain intact. `getUrl()` then returns "/user/login", `requestMethod` is POST, and `params` holds id → "3". Likewise `new RequestBuilder<>("/user/login")` gives GET with that address and an empty `params` map.

Beyond the constructors and the setter, two comments need attention. The comment inside `getUrl` becomes false, because the field now does have a setter. I'll reword it to name the setter, the constructors and direct assignment as the three ways the value gets there. The field itself also gets a short doc comment saying how it is filled. The class header lists what the builder collects without claiming the address is missing, so it can stay as it is.

A test should pin down four things. First, `url(...)` returns the same instance and `getUrl` reflects the value. Second, the address-only constructor yields GET, and the two-argument one keeps the given method. Third, `RequestBuilder(RequestMethod)` still leaves `url` null and `params` non-null. Fourth, calling `url(null)` after setting an address resets it to null, since the setter stores whatever it is given.

@@ -41,6 +41,10 @@
      * outside.
      */
     public Request<T> request;
+    /**
+     * Target address of the call. Filled by url(String) or by a constructor that takes it; stays
+     * null if neither is used and the field is not assigned directly.
+     */
     public String url;
     public Map<String, String> params;
     public Map<String, String> header;
@@ -74,8 +78,17 @@
         this(RequestMethod.GET);
     }
 
+    public RequestBuilder(String url) {
+        this(RequestMethod.GET, url);
+    }
+
     public RequestBuilder(RequestMethod requestMethod) {
+        this(requestMethod, null);
+    }
+
+    public RequestBuilder(RequestMethod requestMethod, String url) {
         this.requestMethod = requestMethod;
+        this.url = url;
         // params is the only map created here, so every add overload can write into it without a
         // null check.
         this.params = new ArrayMap<>();
@@ -188,6 +201,16 @@
             this.header = new ArrayMap<>();
         }
         this.header.put(name, value);
+        return (T) this;
+    }
+
+    /**
+     * 设置请求地址
+     *
+     * @param url 请求地址, stored as given (null clears it)
+     */
+    public T url(String url) {
+        this.url = url;
         return (T) this;
     }
 
@@ -391,7 +414,8 @@
 
 
     public String getUrl() {
-        // url has no setter here and stays null unless the field is assigned directly.
+        // Null until url(String), a constructor taking the address or a direct field assignment
+        // sets it.
         return this.url;
     }
 
